The widget toggle can end up out of step with the actual flash. On a camera that has no flash, or whose flash cannot stay lit as a torch, the service still asks for torch mode. It may then mark the light as on, show the lit icon and keep the camera held while nothing shines. If the camera throws while being read, stopped or released, the service crashes and can leave the camera open. A plain widget refresh redraws the icon without regard to the current state.

The widget should only claim the torch is lit when it really is. Every failure should hand the camera back.

The service keeps two static pieces of state: the open camera in `mCamera` and the flag `isFlashLightOn`. On a click start, `switchFlashlight` flips between the two states and the icon is then picked from the flag. The whole design assumes that the flag, the held camera and the icon always agree. Several paths in the present lines break that agreement.

The first and most visible one is on the turn-on side. After `Camera.open()` returns a camera, the code reads its parameters and calls `setFlashMode("torch")`. It then sets the parameters and starts the preview. It never asks whether the camera supports torch mode at all. `getSupportedFlashModes()` returns null on a camera with no flash. On many devices the flash offers only the photo modes and not a continuous torch. What `setParameters` does with an unsupported flash mode is up to the driver. Some reject it with an exception, which the existing catch handles. Others probably accept or ignore it silently. In that case `isFlashLightOn` becomes true, the lit icon is drawn, and the camera stays held with the preview running while the flash stays dark. The user sees an "on" widget, a dark phone, and a camera other apps cannot open until the next click.

So the turn-on path should check the supported flash modes before trying. If the list is null or lacks `Camera.Parameters.FLASH_MODE_TORCH`, it should give the camera back, tell the user, and return without touching the flag. I use the platform constant rather than the bare "torch" string, in both the check and `setFlashMode`. The value is the same, and the check and the request can no longer drift apart. For the message I reuse `R.string.camera_nothing_text`, the toast already shown when `Camera.open()` yields no camera. That avoids adding a resource. A phone with no usable torch is, from the user's side, the same situation as a phone with no usable camera.

The second gap is where the exceptions fall. `mCamera.getParameters()` sits outside the try block today. If it throws a runtime exception, the service dies with the camera still open. Inside the existing catch, `mCamera.release()` can itself throw, and that also escapes. I move the parameter read into the try. I also route every release through one small private helper that releases the camera if one is held, swallows a failure from `release()`, and always sets `mCamera` to null. The catch and the no-torch branch then both call that helper. Calling it from inside the try is safe, because the helper cannot throw. Also, the catch never dereferences a camera that the no-torch path has already cleared.

The turn-off side has the mirror problem. Today it calls `stopPreview()`, then `release()`, then clears the camera and the flag, all inside `if (mCamera != null)`. If `stopPreview()` throws, the camera is never released and the flag stays true. Every later click then lands in the same branch and probably fails the same way. So I wrap `stopPreview()` on its own and ignore its failure: a preview that is already gone should not stop the release. After that, the helper does the release.

I also move `isFlashLightOn = false` out of the null check, so turning off always ends in the off state. With the current lines, a true flag beside a null camera would stay true forever, because that branch only clears the flag when a camera is held. I doubt that combination can arise today. Clearing the flag unconditionally costs nothing and removes the trap if it ever does.

The third gap is the icon on non-click starts. The widget provider starts the service with a plain intent that has no action. That start builds a fresh `RemoteViews` from the layout, sets the click intent, and pushes it with `updateAppWidget`. It never sets the image. The icon therefore falls back to whatever the layout declares, probably the off icon, even while the torch is lit from an earlier click. The existing comment says such a start "does not change the light", and that stays true. The icon, though, should be drawn from `isFlashLightOn` on every start, not only after a toggle. So I take the icon choice out of the click branch and run it for every start, and I reword the comment to say so.

I considered making the service read the real flash state back from the camera instead of trusting the flag. Once the camera is released there is nothing to read, though, and the flag is the only memory the service has between starts. Keeping the flag honest at every exit from `switchFlashlight` is the smaller and more direct fix. I also considered falling back to another flash mode, such as "on", when torch is missing. That mode normally fires only around a capture, so it would reproduce the same dark-but-"on" state I am trying to remove.

Here are two concrete cases. First, a phone whose camera reports `getSupportedFlashModes()` as null, and the user taps the widget while the light is off. Under the present lines the flag becomes true if the driver quietly accepts the request, the widget shows `ic_lighton`, and the camera stays open. Under the new lines the supported-modes check fails, the helper releases the camera and leaves `mCamera` null, and the `camera_nothing_text` toast appears. The flag stays false and the icon is `ic_lightoff`. Second, the torch is lit and the provider then starts the service with no action. Today the pushed views carry no image change, so the layout default shows. With the change, the pushed views carry `ic_lighton` because the flag is still true.

Callers see little difference. A plain start now sets `ic_lightoff` explicitly while the light is off, instead of leaving the layout image. A parameter read that used to crash now shows the `camera_error_text` toast instead. The field's doc comment should also mention the no-torch release, since that is a new place where the camera is dropped.

A test should check these cases. With a camera whose supported flash modes are null or lack torch, a click start should leave the flag false, the camera null and the off icon set. With a click start where the preview stop throws, the next state should be off and the camera released. A start without the action after a successful toggle should keep the lit icon. The existing widget test's plain start should still run without touching the camera.

@@ -15,12 +15,13 @@
 import android.os.IBinder;
 import android.widget.RemoteViews;
 import android.widget.Toast;
+import java.util.List;
 
 public class FlashLightService extends Service
 {
   /**
    * Holds the camera while the torch is lit; it is released and set to null when the torch is
-   * turned off or when setup fails.
+   * turned off, when the camera offers no torch, or when setup fails.
    */
   private static Camera mCamera;
   private static boolean isFlashLightOn = false;
@@ -43,15 +44,16 @@
       PendingIntent pendingIntent = PendingIntent.getService(this, 0, buttonIntent, 0);
       RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.main);
       remoteViews.setOnClickPendingIntent(R.id.flashLightButton, pendingIntent);
-      // A start without the click action only rewires the button and does not change the light.
+      // A start without the click action does not change the light, but the icon is still drawn
+      // from the current state so that a plain widget update does not reset it while lit.
       if (BUTTON_CLICK_ACTION.equals(intent.getAction()))
       {
         switchFlashlight();
-        if (isFlashLightOn)
-          remoteViews.setImageViewResource(R.id.flashLightButton, R.drawable.ic_lighton);
-        else
-          remoteViews.setImageViewResource(R.id.flashLightButton, R.drawable.ic_lightoff);
       }
+      if (isFlashLightOn)
+        remoteViews.setImageViewResource(R.id.flashLightButton, R.drawable.ic_lighton);
+      else
+        remoteViews.setImageViewResource(R.id.flashLightButton, R.drawable.ic_lightoff);
       ComponentName thisWidget = new ComponentName(this, FlashLightWidget.class);
       AppWidgetManager manager = AppWidgetManager.getInstance(this);
       manager.updateAppWidget(thisWidget, remoteViews);
@@ -64,11 +66,18 @@
     {
       if (mCamera != null)
       {
-        mCamera.stopPreview();
-        mCamera.release();
-        mCamera = null;
-        isFlashLightOn = false;
+        try
+        {
+          mCamera.stopPreview();
+        }
+        catch (Exception e)
+        {
+          // A preview that is already gone must not keep the camera held.
+        }
       }
+      releaseCamera();
+      // The light is out once the camera is given up, even if none was held.
+      isFlashLightOn = false;
     }
     else
     {
@@ -87,11 +96,21 @@
       }
       else
       {
-        Camera.Parameters parameters = mCamera.getParameters();
-        parameters.setFlashMode("torch");
-        // The on flag is set only if both the torch mode and the preview start succeed.
+        // The on flag is set only if the camera offers a torch and both the torch mode and the
+        // preview start succeed.
         try
         {
+          Camera.Parameters parameters = mCamera.getParameters();
+          List<String> flashModes = parameters.getSupportedFlashModes();
+          // A camera without a flash reports no modes, and a flash that only fires for photos
+          // cannot stay lit, so neither is left open.
+          if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH))
+          {
+            releaseCamera();
+            Toast.makeText(this, R.string.camera_nothing_text, Toast.LENGTH_LONG).show();
+            return;
+          }
+          parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
           mCamera.setParameters(parameters);
           mCamera.startPreview();
           isFlashLightOn = true;
@@ -99,11 +118,29 @@
         catch (Exception e)
         {
           // Releasing the camera here lets a later click try to open it again.
-          mCamera.release();
-          mCamera = null;
+          releaseCamera();
           Toast.makeText(this, R.string.camera_error_text, Toast.LENGTH_LONG).show();
         }
       }
     }
   }
+
+  /**
+   * Gives up the camera, if one is held, so that a later click can open it again.
+   */
+  private void releaseCamera()
+  {
+    if (mCamera != null)
+    {
+      try
+      {
+        mCamera.release();
+      }
+      catch (Exception e)
+      {
+        // The camera is dropped either way; a later click opens it afresh.
+      }
+      mCamera = null;
+    }
+  }
 }
